Checking or unchecking vouchers runs on every receipt that is paid or reversed, and a receipt can produce many vouchers. The helper is meant to send all eligible vouchers in one operation instead of one operation per voucher. The tests pin this down only for two vouchers on the check side. Nothing stops unchecking, or checking many vouchers, from falling back to one operation each. The tests should also catch that, so the batching cannot quietly regress. Recording what was sent should not fetch the executed list twice for every call.

The helper does its work only through TmcOperateServiceHelper. The tests judge it by the operations recorded there, and the sent() method formats each one as "operation entity [ids]". The batching guarantee is the property that makes the helper cheap on a busy path, because one operation call covers every eligible voucher. Today one case guards it: checksSeveralVouchersTogether expects two unchecked cash vouchers to go out as a single "vouchercheck gl_voucher [first, second]".

That leaves two gaps. Unchecking is never tested with more than one checked voucher. unchecksTheCheckedVouchersOnly uses one checked and one unchecked voucher, so a helper that sent "voucheruncheck" once per voucher would still pass. Two vouchers is also too small a number to show that the helper does not build its operation in chunks or loop per voucher once the list grows.

I will add a case named unchecksSeveralVouchersTogether. It makes two checked vouchers for the receipt, one on the cash account and one on the expense account. It then calls cancelCoucherCheck, asserts that the call returns true, and expects exactly one entry: "voucheruncheck gl_voucher [first, second]". Putting the second voucher on the expense account is deliberate. The existing uncheck test already implies that unchecking ignores the cash rule, so this case checks batching across both kinds of account. I keep the same creation-order assumption that checksSeveralVouchersTogether already makes, so the two cases read alike.

For the larger count I will add checksManyVouchersInOneOperation. It makes twenty unchecked cash vouchers for the receipt and collects their ids in a list, then calls vouCherCheck and asserts that it returns true. Over twenty ids I do not want to rely on the exact order the helper's query returns, because that comes from the tracker lookup and is probably not guaranteed. So this case reads the recorded operations directly and asserts four things: there is exactly one new operation, its name is "vouchercheck", its id array has twenty entries, and the set of those ids equals the set of created ids. This is no looser than the existing checks, since the strict-order form stays in the two-voucher cases. The count assertion also stops a duplicated id from hiding behind the set comparison. The set comparison needs java.util.HashSet, so I add that import.

As an example, take twenty vouchers with ids v1 to v20. A helper that batches records one operation, ["vouchercheck", "gl_voucher", [v1..v20]], and the new case passes. A helper that looped per voucher would record twenty operations, and the size assertion fails with 20 instead of 1. One that split the ids into chunks of ten would record two operations and fail the same way.

The other weakness is in sent() itself. It calls TmcOperateServiceHelper.getExecuted() once to take the sub-list and again to find its end. With the new twenty-voucher case, and with sent() called several times in some tests, I will fetch the list once into a local and take the sub-list from that. Its output is unchanged, so every existing assertion on sent() reads exactly as before. The new many-voucher case takes its sub-list in the same way, starting from before, so it sees only its own operations, just as sent() does.

One edge case is the before counter. It is captured when the test instance is built, so operations from other tests never leak into these counts. That holds for the new cases as well. Another is the cs105 parameter saved in the constructor. Both new cases use the instance's receipt, whose org has cs105 "0", so operations are actually sent. The existing doesNothingWhenTheCompanyDoesNotBookFromBills case keeps covering the opposite path.

Nothing outside the test class changes. The helper's methods are called exactly as they are called already, and no names that other code might use are touched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,7 +69,8 @@
      */
     private List<String> sent() {
         List<String> sent = new ArrayList<>();
-        for (Object[] op : TmcOperateServiceHelper.getExecuted().subList(before, TmcOperateServiceHelper.getExecuted().size())) {
+        List<Object[]> executed = TmcOperateServiceHelper.getExecuted();
+        for (Object[] op : executed.subList(before, executed.size())) {
             sent.add(op[0] + " " + op[1] + " " + Arrays.toString((Object[]) op[2]));
         }
         return sent;
@@ -96,6 +98,26 @@
 
         // Both vouchers go out in one operation carrying both ids.
         assertEquals(Collections.singletonList("vouchercheck gl_voucher [" + first.getPkValue() + ", " + second.getPkValue() + "]"), sent());
+    }
+
+    @Test
+    void checksManyVouchersInOneOperation() {
+        // However many vouchers the receipt made, they go out as a single operation rather than
+        // one per voucher or in chunks.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(voucher("", cash, receipt).getPkValue());
+        }
+
+        assertTrue(VoucherCheckHepler.vouCherCheck(receipt));
+
+        List<Object[]> executed = TmcOperateServiceHelper.getExecuted();
+        List<Object[]> ops = executed.subList(before, executed.size());
+        assertEquals(1, ops.size());
+        assertEquals("vouchercheck", ops.get(0)[0]);
+        Object[] sentIds = (Object[]) ops.get(0)[2];
+        assertEquals(ids.size(), sentIds.length);
+        assertEquals(new HashSet<>(ids), new HashSet<>(Arrays.asList(sentIds)));
     }
 
     @Test
@@ -144,6 +166,17 @@
     }
 
     @Test
+    void unchecksSeveralVouchersTogether() {
+        DynamicObject first = voucher("c", cash, receipt);
+        DynamicObject second = voucher("c", expense, receipt);
+
+        assertTrue(VoucherCheckHepler.cancelCoucherCheck(receipt));
+
+        // Both checked vouchers go out in one operation carrying both ids.
+        assertEquals(Collections.singletonList("voucheruncheck gl_voucher [" + first.getPkValue() + ", " + second.getPkValue() + "]"), sent());
+    }
+
+    @Test
     void doesNothingWhenTheCompanyDoesNotBookFromBills() {
         // This org has no cs105 parameter, so both calls return true without sending anything.
         DynamicObject otherOrg = save("bos_org", "number", "VC2");
